The saturate operator for an r8g8b8 destination and a b8g8r8 source never lets the source contribute anything: its source weight is fixed at zero, because a destination without alpha is taken to be fully covered. A caller that knows the destination is only partly covered has no way to say so, and its drawing has no visible effect. Let whoever creates the composer state a uniform destination coverage from 0 to 255, and weight the source by what remains. Values outside that range should be refused. Composers created as they are today must give exactly the same pixels.

The saturate operator adds source to destination, weighting the source by the room left in the destination. That weight is the smaller of one and the ratio of uncovered destination to source alpha. Here neither pixel format carries alpha, so both sides have to be treated as having some fixed alpha, and the present code settles on fully opaque for both.

In the pixel loop this appears as `if ((fa = 0) > 255)`. The assignment makes `fa` zero for every pixel, the comparison can never hold, and the source term in the sum is always zero. `faDiv` is set to 255 beside it, and the weight does not depend on it. For an opaque destination the answer is right, but the assumption is buried in an expression that looks like a computation, and nobody outside can alter it.

Take a source pixel of 0x00204080 over a destination of 0x00C86432. Source byte 0 is 128 and feeds red, where the destination holds 200. The present sum is 128 * 0 + 255 * 200 + 127, which is 51127, and dividing by 255 gives 200 again. Whatever the source holds, red comes back unchanged, and the header describes the same rule for every channel.

What is missing is a way to supply the coverage that the pixel format cannot hold. I make it a property of the composer: a second constructor takes `dstCoverage`, a value from 0 to 255, and keeps it in a final field. The `compose` signature carries an `@Override`, so a new parameter there would mean changing `IComposer` and probably every other composer. A constructor argument keeps the option local to this operator and format pair.

I considered reading coverage from the top byte of each destination pixel instead. That does not work here, because the packing step writes only red, green and blue and leaves the top byte zero. Zero would then read as completely uncovered, and existing drawing would suddenly add the whole source. Storing coverage in that byte would also change what the surface contains, which is much more than this option calls for.

Adding a constructor with an argument takes away the implicit no-argument one, and existing code most likely creates the composer that way. So I declare the no-argument constructor explicitly and have it pass `OPAQUE_COVERAGE`, which is 255. The weight is then 255 - 255, or 0, the same value the loop assigns today, so the default pixels stay identical, including the zero top byte.

The weight itself is simple. With the source treated as opaque, the ratio reduces to the uncovered part of the destination, so `fa` is `OPAQUE_COVERAGE - dstCoverage`. Since the coverage is uniform, this is the same for every pixel and every clip box, and I compute it once next to `xOff` and `yOff`. The dead test and the unused `faDiv` go, because a limit on `fa` inside the loop has nothing to do once the input range is enforced.

That enforcement belongs in the constructor. A coverage of 300 would give a weight of -45 and subtract source from destination, while -10 would give 265 and overweight the source. Either would yield wrong colours with no sign of the cause, so I throw an `IllegalArgumentException` that includes the offending value. The ends, 0 and 255, are both legitimate: at 0 the source is added whole, at 255 it contributes nothing.

Now the same pixels with a coverage of 128, so `fa` is 127. Red becomes 128 * 127 + 51000 + 127, which is 67383; divided by 255 that is 264, and the clamp brings it to 255. Following the header's rule, green with source 64 and destination 100 gives 8128 + 25500 + 127, or 33755, which divides to 132. The source is now visible, and bright areas saturate as the operator's name promises.

That example also shows the clamp changing its role. While the weight is zero, a channel comes out equal to its destination byte and the limit is never reached. With lower coverage it is what stops red from spilling out of its byte when shifted into place. The nearby comments describe only the zero case, so I reword them to say when the clamp matters and how the default behaves. The largest possible sum is 255 * 255 twice plus 127, far inside an int.

One limit has to be stated plainly. The coverage is a fixed setting and is not raised as pixels are drawn, because the destination has nowhere to record it. If two clip boxes overlapped, or a caller composed twice onto the same area, the source would be added each time at the same weight. I put this in the comments by the constructor and the packing step, so nobody takes the option for a running coverage count.

A test should first fix the default: the no-argument composer and one built with 255 both leave 0x00C86432 as it is under the source above. With coverage 128, red should be 255 and green 132; with coverage 0, green should be 164, the plain sum of 64 and 100. A source of zero should leave the destination colours alone at any coverage. Finally, -1 and 256 should be refused at construction, while 0 and 255 are accepted.

@@ -4,6 +4,11 @@
  * destination byte scaled by 255, then divided by 255 with rounding and clamped to 255. Source
  * byte 0 feeds destination red and source byte 2 feeds destination blue, matching the b8g8r8 to
  * r8g8b8 order.
+ *
+ * Neither format holds alpha. The source counts as opaque, and the destination counts as covered
+ * to one uniform degree that is fixed when the composer is created. The source factor fa is the
+ * uncovered remainder, 255 minus that coverage. By default the destination is fully covered, so
+ * fa is 0 and the destination colours are kept.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -19,6 +24,35 @@
 import java.awt.Point;
 
 public class ComposeSaturate implements IComposer {
+
+	/** Coverage of a destination that leaves no room for the source. */
+	public static final int OPAQUE_COVERAGE = 255;
+
+	// Coverage assumed for every destination pixel, 0 (empty) to 255 (fully covered).
+	private final int dstCoverage;
+
+	/**
+	 * Creates a composer that treats the destination as fully covered.
+	 */
+	public ComposeSaturate() {
+		this(OPAQUE_COVERAGE);
+	}
+
+	/**
+	 * Creates a composer that treats every destination pixel as covered to the given degree.
+	 * The coverage is not raised by drawing, so composing twice onto the same pixels adds the
+	 * source twice with the same weight.
+	 *
+	 * @param dstCoverage the coverage, from 0 (empty) to 255 (fully covered)
+	 * @throws IllegalArgumentException if the coverage is outside that range
+	 */
+	public ComposeSaturate(final int dstCoverage) {
+		if (dstCoverage < 0 || dstCoverage > OPAQUE_COVERAGE) {
+			throw new IllegalArgumentException("Destination coverage must be from 0 to " +
+				OPAQUE_COVERAGE + ": " + dstCoverage);
+		}
+		this.dstCoverage = dstCoverage;
+	}
 
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -61,6 +95,11 @@
 		int xOff = dstX - srcX;
 		int yOff = dstY - srcY;
 
+		// Saturate weights the source by min(1, (1 - dstAlpha) / srcAlpha). The source is opaque,
+		// so this is just the uncovered part of the destination. The constructor keeps the
+		// coverage within 0..255, so fa is within 0..255 too and is the same for every pixel.
+		final int fa = OPAQUE_COVERAGE - dstCoverage;
+
 		for (Box b: clipsToSurface) {
 			int x1 = b.getX1();
 			int y1 = b.getY1();
@@ -81,20 +120,15 @@
 
 				for (int i=x1; i<x2; ++i) {
 					int sv, dv, dr, dg, db;
-					int fa, faDiv;
 					sv = pSrcPix[si];
 					dv = pDstPix[di];
-					faDiv = 255;
-			        // fa is assigned 0 and that value can never be above 255, so each channel's
-			        // source term below is 0.
-			        if ((fa = 0) > 255) {
-			            fa = 255;
-			        }
-			        // With fa 0 this is (255*d + 127)/255; for destination red 200 that is
-			        // 51127/255 = 200, so each channel comes out equal to the destination byte.
+			        // At full coverage fa is 0 and this is (255*d + 127)/255; for destination red
+			        // 200 that is 51127/255 = 200, so each channel comes out equal to the
+			        // destination byte. At lower coverage the source adds its share.
 			        dr = ((((sv >> 0) & 0xFF) * fa) + (255 * ((dv >> 16) & 0xFF)) + 127) / 255;
-			        // The clamp keeps each channel within one byte before it is shifted into
-			        // place.
+			        // Below full coverage the sum can pass 255: source red 128 over destination
+			        // red 200 at coverage 128 gives 67383/255 = 264. The clamp keeps each channel
+			        // within one byte before it is shifted into place.
 			        if (dr > 255) {
 			            dr = 255;
 			        }
@@ -107,7 +141,7 @@
 			            db = 255;
 			        }
 			        // Packs red, green and blue into the low three bytes, leaving the top byte
-			        // zero.
+			        // zero. The format has no alpha, so the coverage is not written back.
 			        pDstPix[di] = (dr << 16) | (dg << 8) | db;
 
 					++si;
